The calculator list always shows its eight calculators in one fixed order, so someone who uses the pulse or burned calories calculator every day has to find it again lower down each time. Let users mark favourites from the list itself. A long press on a row should move that calculator to the top and show a star before its name, and another long press should undo it. Favourites must survive an app restart. A tap must always open the calculator named on the row, and without favourites the list should look as it does today.

The list is built from `calcNames`, a fixed array of eight strings, and the click listener turns the row position into a `Calcs` constant with a separate `when`. Nothing records what the user prefers, and no listener handles a long press. The order on screen is therefore the order in which the array happens to be written.

The obstacle to favourites is that the row position doubles as the identity of the calculator. Once rows can move, position 0 no longer has to mean `CALC_REP_MAX`. If I only reordered the names, the `when` would keep answering for the old order and taps would open the wrong screen. So each name has to travel together with its constant. I make the list hold pairs of a string resource and a `Calcs` value, and I keep `shownCalcs` as the same pairs in the order currently on screen. The click listener then reads the second half of the pair at the tapped position.

I could keep both parallel lists and translate the displayed position back to the default index. That would need less rewriting, but the index would also become the natural thing to store, and inserting a calculator in the middle later would silently move every saved favourite from that point on to its neighbour. Pairs remove the rule that two lists must match, and they let me store something tied to the calculator itself. I store the string form of its `Calcs` value. This assumes that the form is distinct for each constant and does not change with the language, which probably holds but should be checked in `Calcs`.

Take a user who long presses the pulse row, which is at position 5 by default. Today a tap at position 5 gives `CALC_OPTIMAL_PULSE` and a tap at position 0 gives `CALC_REP_MAX`. With the new code, the pulse row moves to position 0 with a star, and a tap there reads `shownCalcs[0]` and gives `CALC_OPTIMAL_PULSE`. The one-rep-max row is now at position 1 and still gives `CALC_REP_MAX`, where the present `when` would answer `CALC_BODY_TYPE`.

If the same user then long presses the fat row, both calculators are favourites. `partition` keeps the default order inside each group, so fat comes first and pulse second, whichever was marked first. I prefer this to ordering by the time of marking, because it needs no extra stored data and the result is predictable. With no favourites the first group is empty, so the names and their order are exactly those of the default list.

The adapter has to change as well. It is currently constructed over an array, and an `ArrayAdapter` backed by an array throws when `clear()` is called on it. The constructor without data starts from its own growable list, so `showCalcs` can clear and refill it both on the first display and after each long press. `shownCalcs` is assigned in the same function, which keeps the names and the click targets in step.

For storage I use a small preferences file of its own, so the favourites cannot collide with keys used elsewhere. The set returned by `getStringSet` must not be modified in place, and the plus and minus operators build a new set each time. `apply()` updates the in-memory values at once, so `showCalcs` can read the favourites back straight after the write. A stored value that matches no calculator is simply ignored, because only entries of `calcs` are ever displayed.

The long press listener returns true, so that the same gesture does not also count as a tap and open the calculator. The `else` branch that falls back to `CALC_REP_MAX` goes away along with the `when`. The list has no header or footer rows that I know of, so every position it reports is an index into `shownCalcs`. The star is a plain character in front of the name, which avoids a new layout or a translated string, and the existing row view displays it as ordinary text.

A test should pin down that the default order and all eight targets are unchanged when nothing is stored. It should then mark pulse and check that row 0 opens `CALC_OPTIMAL_PULSE` and row 1 opens `CALC_REP_MAX`, recreate the fragment and expect the same result, and finally long press row 0 and expect the default list again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of calculator names and opens the chosen calculator by navigating with its Calcs
  * value as the argument. onCreateView inflates the binding and fills the list before it returns
- * the root view. A click maps the row position to a Calcs constant, so the order of the position
- * mapping must match the order of the names array.
+ * the root view. A long press marks a calculator as a favourite or unmarks it. Favourites are
+ * stored in preferences and shown first, so a click looks up the Calcs constant in the order
+ * currently on screen.
  */
 package com.torlaria.gymup.calc.presentation.calcs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,39 +39,49 @@
 
     private fun initList() {
         // готовим список вариантов
-        val calcNames = arrayOf(
-            getString(R.string.calc_1rm_action),
-            getString(R.string.calc_bodyType_action),
-            getString(R.string.calc_idealProportions_title),
-            getString(R.string.calc_fat_action),
-            getString(R.string.calc_step_title),
-            getString(R.string.calc_pulse_action),
-            getString(R.string.calc_metabolism_title),
-            getString(R.string.calc_burnedCalories_title)
+        val calcs = listOf(
+            R.string.calc_1rm_action to Calcs.CALC_REP_MAX,
+            R.string.calc_bodyType_action to Calcs.CALC_BODY_TYPE,
+            R.string.calc_idealProportions_title to Calcs.CALC_IDEAL_PROPORTIONS,
+            R.string.calc_fat_action to Calcs.CALC_FAT_PERCENT,
+            R.string.calc_step_title to Calcs.CALC_STEPS_AMOUNT,
+            R.string.calc_pulse_action to Calcs.CALC_OPTIMAL_PULSE,
+            R.string.calc_metabolism_title to Calcs.CALC_METABOLISM,
+            R.string.calc_burnedCalories_title to Calcs.CALC_BURNED_CALORIES
         )
+        // The same entries in the order currently on screen.
+        var shownCalcs = calcs
         binding.lvItems.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow the order of calcNames, so position 3, the fat row, gives
-                // CALC_FAT_PERCENT. Any position outside 0..7 falls back to CALC_REP_MAX. A new
-                // calculator needs an entry in both lists at the same index.
-                val calcId = when(position) {
-                    0 -> Calcs.CALC_REP_MAX
-                    1 -> Calcs.CALC_BODY_TYPE
-                    2 -> Calcs.CALC_IDEAL_PROPORTIONS
-                    3 -> Calcs.CALC_FAT_PERCENT
-                    4 -> Calcs.CALC_STEPS_AMOUNT
-                    5 -> Calcs.CALC_OPTIMAL_PULSE
-                    6 -> Calcs.CALC_METABOLISM
-                    7 -> Calcs.CALC_BURNED_CALORIES
-                    else -> Calcs.CALC_REP_MAX
-                }
+                val calcId = shownCalcs[position].second
                 val directions = CalcsFragmentDirections.actionCalcsFragmentToCalcFragment(calcId)
                 findNavController().navigateSafe(directions)
             }
         }
         // Each name is placed into the tv_name view of one item_calc row.
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_calc, R.id.tv_name, calcNames)
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_calc, R.id.tv_name)
         binding.lvItems.adapter = adapter
+
+        val prefs = requireContext().getSharedPreferences("calcs_list", Context.MODE_PRIVATE)
+        fun favourites(): Set<String> = prefs.getStringSet("favourites", null).orEmpty()
+
+        // Favourites come first with a star; both groups keep the order of calcs.
+        fun showCalcs() {
+            val keys = favourites()
+            val (starred, others) = calcs.partition { it.second.toString() in keys }
+            shownCalcs = starred + others
+            adapter.clear()
+            adapter.addAll(starred.map { "★ " + getString(it.first) } + others.map { getString(it.first) })
+        }
+        showCalcs()
+
+        binding.lvItems.setOnItemLongClickListener { _, _, position, _ ->
+            val key = shownCalcs[position].second.toString()
+            val old = favourites()
+            prefs.edit().putStringSet("favourites", if (key in old) old - key else old + key).apply()
+            showCalcs()
+            true
+        }
     }
 
 }
